sendAndWait only finds an AugustApi method when every argument's runtime class is exactly the declared parameter type. A number for an int parameter, or an instance of a subclass or of a class implementing the declared interface, ends in NoSuchMethodException, and a null argument ends in a NullPointerException. That shuts out calls that would be legal if written directly.

Let such arguments reach the method they fit, null included for non-primitive parameters. Calls that match exactly today must keep resolving to the same method. If nothing fits, or more than one method does, fail with NoSuchMethodException instead of guessing.

The lookup describes each argument by apiArgs[i].getClass() and hands the resulting array to AugustApi.class.getMethod. That method compares parameter types for identity, not for compatibility, so the call resolves only if the runtime class of every argument happens to be the declared type. The existing comment already admits two consequences: null throws in the loop, and an Integer never matches an int.

There is a third consequence that is easier to trip over. An argument whose declared parameter type is an interface or a base class fails as well, because getClass() reports the concrete class. An enum constant with its own body is a subtle instance, since its runtime class is a subclass of the enum. The current callers pass things like a lock id, a message and AugustApi.RemoteOperation.STATUS, and they presumably match exactly, so this restricts what can be called next more than it breaks what is called now.

I keep getMethod as the first step and only search more loosely when it throws. That ordering is what protects today's calls: anything that resolves exactly still resolves to the same Method, even if a wider overload also exists. Replacing the exact lookup with a compatibility scan would be shorter, but an overload pair such as one taking String and one taking Object would then become ambiguous for a String argument that works today.

The alternative the code suggests is to let the caller pass the parameter types along with the arguments. That pushes reflection details onto every caller, and it would need a second signature. The arguments already carry enough information in nearly all cases, so I would rather have the lookup do the work.

The looser search walks the public methods of AugustApi with the requested name and the same parameter count, counting the trailing Callback. A parameter accepts an argument if its type is assignable from the argument's class, with primitive types first turned into their wrapper. To get the wrapper I read the default element of a one-element array of that type, which covers all eight primitives without a table. I do not add numeric widening: an Integer for a long parameter stays unmatched, because accepting it would make more overloads collide. Bridge methods are skipped so that a compiler-generated twin does not count as a second match.

Take an argument of 5 for a method declared with an int and a Callback. Under the present lines the array holds Integer.class and Callback.class, getMethod looks for exactly those, and NoSuchMethodException goes out after the error is logged. Under the new lines the same exception is caught, int is boxed to Integer.class, the method fits, and reflective invocation unboxes the value. Now take null for a String parameter: today getClass() throws NullPointerException inside the loop, while afterwards the slot stays null, the exact lookup fails, and the scan accepts null because String is not primitive.

Null for an int parameter must still be refused, and it now ends in NoSuchMethodException where it used to be a NullPointerException. When two methods fit, I do not try to rank them by specificity the way the compiler does; I log that the call is ambiguous and fall through to the existing error and the original exception. A wrong guess here would send a real request, so failing is the safer answer. If apiArgs itself is null the array allocation ahead of the loop still fails on its length, and I leave that alone.

A test should pin down an exact match winning over a wider overload, an Integer reaching an int parameter, a subclass instance reaching a base-type parameter, null reaching a reference parameter, and null being refused for a primitive one. It should also check that two fitting overloads and an unknown name both give NoSuchMethodException. Whether AugustApi already has methods suited to each case still has to be checked; the matching itself depends only on the two arrays of classes, so it can be exercised with small ones.

@@ -4,6 +4,7 @@
 import com.bradalia.util.Callback;
 import com.bradalia.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -28,9 +29,8 @@
         Class[] argClasses = new Class[apiArgs.length + 1];
         for (int i = 0; i < apiArgs.length; i++) {
             argsWithCallback[i] = apiArgs[i];
-            // Lookup uses each argument's runtime class, so a null argument throws here and an
-            // Integer argument will not match an int parameter.
-            argClasses[i] = apiArgs[i].getClass();
+            // A null argument has no class: its slot stays null, which only findCompatibleMethod can match.
+            argClasses[i] = apiArgs[i] == null ? null : apiArgs[i].getClass();
         }
         argsWithCallback[apiArgs.length] = onResponse;
         argClasses[apiArgs.length] = Callback.class;
@@ -39,8 +39,11 @@
             method = AugustApi.class.getMethod(apiMethodName, argClasses);
         }
         catch (NoSuchMethodException e) {
-            LOG.error("Couldn't find method {} with args {}", apiMethodName, argClasses);
-            throw e;
+            method = findCompatibleMethod(apiMethodName, argClasses);
+            if (method == null) {
+                LOG.error("Couldn't find method {} with args {}", apiMethodName, argClasses);
+                throw e;
+            }
         }
         waitLatch = new CountDownLatch(1);
 
@@ -54,6 +57,47 @@
             Thread.currentThread().interrupt();
         }
         return request;
+    }
+
+    // finds the AugustApi method of that name whose parameters accept the args; null if none or several do
+    private static Method findCompatibleMethod(String apiMethodName, Class[] argClasses) {
+        Method found = null;
+        for (Method candidate : AugustApi.class.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(apiMethodName)
+                    || !accepts(candidate.getParameterTypes(), argClasses)) {
+                continue;
+            }
+            if (found != null) {
+                LOG.error("More than one method {} accepts args {}", apiMethodName, argClasses);
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    // a null entry in argClasses stands for a null argument, which fits any non-primitive parameter
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argClasses) {
+        if (paramTypes.length != argClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (argClasses[i] == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (paramType.isPrimitive()) {
+                // Reading an element of a primitive array boxes it, which gives the wrapper class.
+                paramType = Array.get(Array.newInstance(paramType, 1), 0).getClass();
+            }
+            if (!paramType.isAssignableFrom(argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
